A reading-record add request cannot tell whether its in-text position was ever filled in. Offset, paragraph, word and character index all default to 0, so a request built without a position looks exactly like one pointing at the very start of the text. Code that builds or checks these requests has no way to notice that the position was forgotten. Setting the position also takes four separate calls, which makes it easy to leave one out. The request should record whether a position was given, and allow the whole position to be set or reset in one step. Nothing sent to the server may change.

The class is a plain holder for the fields of a reading-record add request. The in-text position is spread over four int fields: offset, paragraphindex, wordindex and charindex. Each has an ordinary getter and setter. The comment above offset already states the weakness: the four fields default to 0, so a request whose position was never set reads the same as one set to all zeros. Nothing in the class lets a caller tell these two cases apart.

This matters because 0 is a legal position. Paragraph 0, word 0, char 0 with offset 0 is the start of the text. The request carries no sign that means "no position given." Take a freshly built request: getParagraphindex(), getWordindex(), getCharindex() and getOffset() all return 0. Now take a request on which setParagraphindex(0) has been called: the same four getters return the same four zeros. Any check before sending has nothing to go on.

Setting the position is also piecemeal. From what I know of the program, the reader view builds the request by calling setOffset, setParagraphindex and setCharindex one by one and never calls setWordindex. That may be intended, but the current API makes that kind of omission easy and silent.

I want two things. First, the request should remember whether any part of the position has been assigned, and expose that as a yes/no query. Second, it should offer one call that sets all four position fields together, plus one that resets them to the untouched state.

I track this with a private boolean flag rather than changing the field types. Switching the ints to Integer so null could mean "unset" would look tidier. It would break the int getters that the network layer passes straight into JSON and URL building, and other code reads these fields as ints as well. I could also use a -1 sentinel, but that would change the values that go out in the request, and a server may rely on them. A separate flag changes no existing getter's result.

The flag is marked transient. The network code builds the JSON by hand from the getters, so a new field would not leak there. Still, BaseReq may be serialized elsewhere by reflection, and the flag describes the object's local state, not the protocol. Marking it transient keeps it out of Java serialization and out of reflection-based JSON libraries that skip transient fields by default. That way the stored and sent format stays as it is.

Each of the four existing setters, setOffset, setParagraphindex, setWordindex and setCharindex, keeps assigning its field exactly as now. It also sets the flag to true. Setting only one coordinate therefore counts as "a position was given." I think that is the honest reading: a caller that set the paragraph meant to give a position, even if it left the others at 0. The new setPosition takes offset, paragraphindex, wordindex and charindex in that order, assigns all four and sets the flag. The new clearPosition sets all four back to 0 and clears the flag, so a reused request returns to the untouched state. hasPosition simply reports the flag.

Two examples. With the present lines, new NewReadAddReq() followed by setParagraphindex(0) leaves the object indistinguishable from a fresh one. With the new lines, hasPosition() returns false on the fresh request and true after setParagraphindex(0), while getParagraphindex() still returns 0 in both cases. Second example: setPosition(2500, 3, 0, 17) makes getOffset() return 2500, getParagraphindex() 3, getWordindex() 0, getCharindex() 17, and hasPosition() true. A later clearPosition() makes all four getters return 0 and hasPosition() false.

Edge cases: an explicit all-zero position set through setPosition(0, 0, 0, 0) counts as set. That is the case the whole change exists for, and the javadoc on hasPosition says so. The flag only moves on these setters, setPosition and clearPosition. beffivechar, chapterSeno and the chapter fields do not touch it, because they are not part of the in-text position the offset comment describes. Nothing guards against negative values, just as before. The class still performs no validation; it only records.

Two comments become false and need mending. The class header says the class has plain getters and setters "with no logic." It also needs to say that the request now remembers whether the position was set. The comment above offset currently says an unset position reads the same as an all-zero one. It should now say the defaults are still 0 but the fact of setting is recorded separately. The new field and the new methods each get a short javadoc in the file's existing style: tabs for indentation, braces on the same line, no blank lines between members.

No caller needs to change. The network layer keeps reading the same getters and gets the same values. The reader view keeps using the individual position setters, which now also set the flag as a side effect, and the online-read callback keeps using setters that do not touch it. Every existing call compiles and returns what it returns today. Callers can move to setPosition later if they wish, but that is outside this class.

A test should pin down the following. A fresh request reports no position. Each of the four individual setters on its own makes hasPosition() true, including when called with 0. setPosition stores all four values in the documented order. clearPosition resets all four to 0 and reports no position again. Setting unrelated fields such as setBeffivechar or setChapterSeno leaves hasPosition() false. A last check should confirm that serializing the object with a reflection-based JSON library does not produce a positionSet key.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields of a reading-record add request through plain getters and setters, with no
- * logic. Chapter, content and package identifiers are kept as strings, while the in-text position
- * and chapterSeno are ints.
+ * Carries the fields of a reading-record add request through plain getters and setters. Chapter,
+ * content and package identifiers are kept as strings, while the in-text position and chapterSeno
+ * are ints. The request also remembers whether any part of the in-text position has been set, so
+ * an untouched position can be told apart from one set to all zeros.
  */
 package com.unicom.zworeader.model.request;
 
@@ -17,8 +18,9 @@
 	private String charpterflag;
 	private String userindex;
 	/**
-	 * offset, paragraphindex, wordindex and charindex default to 0, so a request whose position
-	 * was never set reads the same as one set to all zeros.
+	 * offset, paragraphindex, wordindex and charindex default to 0. Whether any of them has been
+	 * given a value is recorded separately in positionSet, so a request whose position was never
+	 * set can be told apart from one set to all zeros.
 	 */
 	private int offset;
 	private String productpkgindex;
@@ -34,6 +36,11 @@
 	 * between text and number.
 	 */
 	private int chapterSeno;
+	/**
+	 * True once setOffset, setParagraphindex, setWordindex, setCharindex or setPosition has run,
+	 * and false again after clearPosition. Transient so it is never sent as part of the request.
+	 */
+	private transient boolean positionSet;
 
 	public String getBeginchapter() {
 		return beginchapter;
@@ -76,6 +83,7 @@
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.positionSet = true;
 	}
 	public String getProductpkgindex() {
 		return productpkgindex;
@@ -88,18 +96,31 @@
 	}
 	public void setParagraphindex(int paragraphindex) {
 		this.paragraphindex = paragraphindex;
+		this.positionSet = true;
 	}
 	public int getWordindex() {
 		return wordindex;
 	}
 	public void setWordindex(int wordindex) {
 		this.wordindex = wordindex;
+		this.positionSet = true;
 	}
 	public int getCharindex() {
 		return charindex;
 	}
 	public void setCharindex(int charindex) {
 		this.charindex = charindex;
+		this.positionSet = true;
+	}
+	/**
+	 * Sets the whole in-text position at once and marks it as given, even when every value is 0.
+	 */
+	public void setPosition(int offset, int paragraphindex, int wordindex, int charindex) {
+		this.offset = offset;
+		this.paragraphindex = paragraphindex;
+		this.wordindex = wordindex;
+		this.charindex = charindex;
+		this.positionSet = true;
 	}
 	public String getBeffivechar() {
 		return beffivechar;
@@ -113,4 +134,21 @@
 	public void setChapterSeno(int chapterSeno) {
 		this.chapterSeno = chapterSeno;
 	}
+	/**
+	 * Tells whether any part of the in-text position has been set since construction or the last
+	 * clearPosition call; a position explicitly set to all zeros still counts as set.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+	/**
+	 * Resets offset, paragraphindex, wordindex and charindex to 0 and marks the position as not given.
+	 */
+	public void clearPosition() {
+		this.offset = 0;
+		this.paragraphindex = 0;
+		this.wordindex = 0;
+		this.charindex = 0;
+		this.positionSet = false;
+	}
 }
